A scene's listener groups may contain repeats, and nothing allows for that. Configuring or removing listeners sends a repeated group number to the library as often as it is given, and the list can still change while the operation waits. During scene initialization, a group listed twice, or a block shared by two groups, is checked and recorded on the scene again, and so is a block that the scene already holds.

Each group and block should count once. Queued operations should use, and describe, the distinct numbers given at call time. A repeated number in stored data should produce a warning.

A scene names its listener groups by number, and a plain list of numbers can hold the same one twice. Two kinds of code consume such a list here: the queued operations that configure or remove listeners, and the initialization that adds the blocks of the listener groups to a scene. Neither takes a repeat into account, so I treat them as one problem.

In `configureSceneListeners` the anonymous invoker captures `groupIndexesPart` itself and passes it to `configureListeners` when the poll gets to it. `removeSceneListeners` does the same with `removeListenersIndexes`. If a caller gives 4, 7 and 4 for scene 2, the library receives all three numbers and the description reads "Configuring scene listeners [4, 7, 4] for scene [2]." What the library does with the second 4 still has to be checked; at best it is ignored, and probably it costs another round of bus traffic.

The existing comment in the configure method admits a related gap: because the reference is captured, any change the caller makes before the invoker runs reaches the library call. Removing repeats once, at call time, already requires building a separate list, so taking the numbers at that moment comes with it. Doing the cleanup inside `invoke` would leave that window open, and the description would need the same treatment a second time.

I therefore build the distinct list after the bus-mode check and the configurator lookup, and let both the library call and the description use it. With that placement, a wrong bus mode or a failed lookup is still what the caller hears about first. The order of first appearance is kept, so 7, 4, 7 becomes 7, 4 and not a sorted list. A list without repeats gives the same numbers in the same order and the same description text as now.

I do not refuse a list with repeats. The request is clear enough to carry out, and an exception would break callers who get by today. An empty list is a different question: returning early would mean the observer never hears of the operation, so an empty list still goes to the poll and the library as it does now.

The initialization side is `addSceneListeners`. It walks the scene's group numbers, looks each up in `groupIndexes`, and for every pair in the group calls `findFb` and then `addFbSceneListener`. Nothing remembers which numbers or which pairs have been handled. `addFbSceneListener` ends with `addFbIndex`, so each repeat hands the same address and fbid to the scene again. Whether the bean filters that out has to be checked, but this code should not depend on it.

Take a scene that lists groups 3, 9 and 3, where 9 does not exist and group 3 holds the pairs (10, 1) and (10, 2), both of which resolve. Under the present lines `addFbSceneListener` runs four times, and the only warning from the group numbers is the one for 9. Under the new lines it runs twice, once per block, and there are two such warnings: the unknown 9 as before, and one saying that group 3 is listed more than once. A scene listing just 9 and 9 gets the same "found no listener group" text twice today; afterwards the second one says that the number is repeated, which is the more useful message.

Repeats also arise without any repeated number. If groups 3 and 5 both contain (10, 1) and the scene lists both, the block is looked up, checked and recorded twice. If that block is on the "CH_Scene" channel, the same warning appears twice. I handle a pair only the first time it is met within a scene. I add no warning for it, because one block belonging to two groups is probably a legitimate arrangement, whereas the same number twice in one scene's list has no meaning of its own.

The third case is a block that the scene already holds when its listeners are gathered, typically because it is an activator too. Here I cannot simply skip it, since the channel check on listeners exists precisely to flag a block on the activators' channel. The check has to run while the recording does not. That is why I split the method: `checkSceneListener` holds the channel check and the group filtering, and `addFbSceneListener` calls it and then records the block. The latter keeps its signature and still does both things for whoever calls it.

To tell the cases apart I keep two collections per scene: the pairs on the scene before its listener groups are walked, and the pairs met during the walk. The first is filled completely from `getFbIndexes()` before anything is added, so there is no danger of iterating a list that is growing. Both are keyed by the integers that come out of the pairs. I prefer those to the address of the device bean, because they are what both lists store and what `findFb` is given, so like is compared with like.

I considered putting the `Pair` objects straight into a set. That would rest on `Pair` defining equality by value, which I would have to verify first. A map from device address to a set of fbids needs only `Integer` keys and costs a few more lines. One small helper records an fbid and reports whether it was new, and it serves both collections.

A pair is marked as met before `findFb` is called. If it matches nothing and also appears in a second group, it is therefore looked up once and not twice. `findFb` receives `infos`, so it probably reports the miss itself, and one report per scene is enough. Separate scenes stay independent, because all the collections are created inside the method: the same group listed by two scenes is still processed for each of them.

From what I know of the program, the plant library calls `initSceneIndexes` on this handler, and its use keeps compiling because no existing signature changes. What it can notice is scenes without repeated blocks and an extra warning for each further listing of a group number. A list that really is null now fails when the operation is requested and not when the poll runs it; I accept that, since null is no usable list in either case.

Tests should pin down the queued side with 4, 7, 4: the library gets 4 and 7, the description shows the same, and altering the caller's list after the call has no effect on what is sent. For initialization I want a repeated known number, a repeated unknown number, a block shared by two groups, and an activator on "CH_Scene" that also sits in a listener group. The last should still give the listener channel warning while `addFbIndex` is not called for it. A scene without any repeats should record the same blocks in the same order, with no new warning.

@@ -32,10 +32,12 @@
 import crs.etpro.model.warning.WarningBean;
 import crs.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,20 +123,21 @@
 		m_appLibs.checkBusCommunication(BusCommunicationBean.BusCommunicationMode.LOGICAL);
 		final ConfiguratorBean configurator = m_persistentPlants.getConfigurator(configuratorKey);
 		DisjunctAsyncOpPoll asyncOpPoll = m_asyncOpPollManager.getOpPoll(BusCommunicationBean.BusCommunicationMode.LOGICAL);
-		// The anonymous invoker captures the configurator and the list reference, so any change
-		// the caller makes to groupIndexesPart before the poll invokes it is seen by the library
-		// call.
+		// The anonymous invoker captures the configurator and this separate list, which holds each
+		// group number once. A change the caller makes to groupIndexesPart before the poll invokes
+		// it is not seen by the library call.
+		final List<Integer> listenerGroups = withoutRepeats(groupIndexesPart);
 		IAsyncOpInvoker opInvoker = new IAsyncOpInvoker() {
 			@Override
 			public void invoke() throws ApplicationLibrariesException {
 				m_appLibs.getSceneHandler().configureListeners(
-						configurator.getAddress(), sceneIndexPart, groupIndexesPart);
+						configurator.getAddress(), sceneIndexPart, listenerGroups);
 			}
 			@Override
 			public String getOpDescription() {
-				// With a list of 4 and 7 and scene 2 this gives "Configuring scene listeners [4,
-				// 7] for scene [2].".
-				return "Configuring scene listeners "+groupIndexesPart+
+				// With a list of 4, 7 and 4 and scene 2 this gives "Configuring scene listeners
+				// [4, 7] for scene [2].".
+				return "Configuring scene listeners "+listenerGroups+
 						" for scene ["+sceneIndexPart+"].";
 			}
 		};
@@ -213,8 +216,9 @@
 	}
 
 	/**
-	 * Multi-group form: the whole list goes to removeListenersIndexes in one library call, queued
-	 * under REMOVE_SCENE_LISTENERS_OP_NAME.
+	 * Multi-group form: all the groups go to removeListenersIndexes in one library call, queued
+	 * under REMOVE_SCENE_LISTENERS_OP_NAME. As in configureSceneListeners, the group numbers are
+	 * taken at call time and each one is passed once, however often the caller lists it.
 	 */
 	public void removeSceneListeners( int configuratorKey, int sceneIndexPart,
 									  List<Integer> groupIndexesPart,
@@ -223,15 +227,16 @@
 		m_appLibs.checkBusCommunication(BusCommunicationBean.BusCommunicationMode.LOGICAL);
 		final ConfiguratorBean configurator = m_persistentPlants.getConfigurator(configuratorKey);
 		DisjunctAsyncOpPoll asyncOpPoll = m_asyncOpPollManager.getOpPoll(BusCommunicationBean.BusCommunicationMode.LOGICAL);
+		final List<Integer> listenerGroups = withoutRepeats(groupIndexesPart);
 		IAsyncOpInvoker opInvoker = new IAsyncOpInvoker() {
 			@Override
 			public void invoke() throws ApplicationLibrariesException {
 				m_appLibs.getSceneHandler().removeListenersIndexes(
-						configurator.getAddress(), sceneIndexPart, groupIndexesPart);
+						configurator.getAddress(), sceneIndexPart, listenerGroups);
 			}
 			@Override
 			public String getOpDescription() {
-				return "Removing scene listener "+groupIndexesPart+
+				return "Removing scene listener "+listenerGroups+
 						" for scene ["+sceneIndexPart+"].";
 			}
 		};
@@ -354,7 +359,10 @@
 	 * Walks the scene's listener group numbers. For a known group, each (device address, fbId)
 	 * pair that findFb resolves is passed to addFbSceneListener. An unknown number adds a warning
 	 * and is skipped: if the scene lists groups 3 and 9 and only 3 exists, the blocks of 3 are
-	 * added and 9 warns.
+	 * added and 9 warns. A number listed again also adds a warning and is skipped.
+	 * A pair found in several listener groups is handled the first time only, without a warning.
+	 * A pair that the scene already holds, such as one of its activators, is checked as a
+	 * listener but not added a second time.
 	 */
 	protected void addSceneListeners( List<InfoBean> infos, 
 									  SceneIndexBean sceneIndexBean,
@@ -364,7 +372,23 @@
 		DeviceFilter filter = new DeviceFilter();
 		String opMsg = "initializing scenes data";
 		String fbDetailMsg = "listener";
+		// The pairs already on the scene are collected before any listener is added to it.
+		Map<Integer, Set<Integer>> recordedFbIds = new HashMap<Integer, Set<Integer>>();
+		for (Pair<Integer, Integer> aRecordedFbId : sceneIndexBean.getFbIndexes()) {
+			int recordedAddress = Pair.get1(aRecordedFbId);
+			int recordedFbId = Pair.get2(aRecordedFbId);
+			addFbId(recordedFbIds, recordedAddress, recordedFbId);
+		}
+		Map<Integer, Set<Integer>> visitedFbIds = new HashMap<Integer, Set<Integer>>();
+		Set<Integer> visitedGroups = new HashSet<Integer>();
 		for (Integer groupIndexInd : groupIndexIndList) {
+			if (!visitedGroups.add(groupIndexInd)) {
+				infos.add(new WarningBean(
+						"Inconsistent data for scene ["+sceneIndexBean.getApplication().toString()+":"+
+						sceneIndexBean.getIndex()+
+						"]: listener group with index ["+groupIndexInd+"] is listed more than once."));
+				continue;
+			}
 			if (groupIndexes.containsKey(groupIndexInd)) {
 				GroupIndexBean groupIndex = groupIndexes.get(groupIndexInd);
 				List<Pair<Integer, Integer>> fbIndexes = groupIndex.getFbIndexes();
@@ -372,13 +396,21 @@
 
 					int deviceAddress = Pair.get1(aFbId);
 					int fbId = Pair.get2(aFbId);
+					// Another listener group of this scene may have brought the same block.
+					if (!addFbId(visitedFbIds, deviceAddress, fbId))
+						continue;
 					Pair<DeviceBean, FunctionalBlockBean> theFb =
 							m_appLibsMemUpdater.findFb( infos, devices, deviceAddress, fbId,
 														opMsg, fbDetailMsg );
 					DeviceBean device = Pair.get1(theFb);
 					FunctionalBlockBean fb = Pair.get2(theFb);
 					if (!fb.isNull()) {
-						addFbSceneListener(infos, sceneIndexBean, device, fb);
+						if (addFbId(recordedFbIds, deviceAddress, fbId)) {
+							addFbSceneListener(infos, sceneIndexBean, device, fb);
+						}
+						else {
+							checkSceneListener(infos, sceneIndexBean, device, fb);
+						}
 					}
 				}
 			}
@@ -398,6 +430,16 @@
 	 */
 	protected void addFbSceneListener( List<InfoBean> infos, 
 									   SceneIndexBean sceneIndexBean,
+									   DeviceBean device, FunctionalBlockBean fb ) {
+		checkSceneListener(infos, sceneIndexBean, device, fb);
+		sceneIndexBean.addFbIndex(device.getAddress(), fb.getFbid());
+	}
+
+	/**
+	 * The checking half of addFbSceneListener. It leaves the scene unchanged, so it also serves
+	 * for a listener block that the scene already holds.
+	 */
+	protected void checkSceneListener( List<InfoBean> infos, SceneIndexBean sceneIndexBean,
 									   DeviceBean device, FunctionalBlockBean fb ) {
 		if (fb instanceof crs.etpro.model.vimar.beans.FunctionalBlockBean) {
 			crs.etpro.model.vimar.beans.FunctionalBlockBean theVimarFb =
@@ -415,7 +457,28 @@
 		Map<GroupDatapointBean, Set<DatapointTypeBean>> fbBindedGroupObjects =
 				filter.filterFbVimarGroups(device, fb.getFbid());
 		keepOnlySceneGroups(fbBindedGroupObjects);
-		sceneIndexBean.addFbIndex(device.getAddress(), fb.getFbid());
+	}
+
+	/**
+	 * Records an fbId under its device address. Returns true if the pair was not there yet, and
+	 * false if it was already recorded.
+	 */
+	private boolean addFbId(Map<Integer, Set<Integer>> fbIdsByAddress, int deviceAddress, int fbId) {
+
+		Set<Integer> fbIds = fbIdsByAddress.get(deviceAddress);
+		if (fbIds == null) {
+			fbIds = new HashSet<Integer>();
+			fbIdsByAddress.put(deviceAddress, fbIds);
+		}
+		return fbIds.add(fbId);
+	}
+
+	/**
+	 * Returns a new list with each group number once, in order of first appearance: 7, 4, 7 gives
+	 * 7, 4. The given list is not changed.
+	 */
+	private List<Integer> withoutRepeats(List<Integer> groupIndexes) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(groupIndexes));
 	}
 
 	/**
